The main menu's clock keeps running for the whole life of the activity. When another screen opens on top of the menu, such as a test, the history or the settings, the clock thread still wakes every second and pushes an update onto the main thread for views nobody can see. It also sleeps a fixed second after each tick, so it drifts against the real clock and now and then jumps over a second. The clock should run only while the menu is visible, show the correct time the moment the menu reappears, and tick on whole seconds.

Today the clock is started once, at the end of initControl, which runs from onCreate. A TimeThread is created there and started, and the only thing that ever stops it is onDestroy, which sets lb_StopThread and interrupts the thread. Between those two points, the loop posts a HANDLER_TIME message and then sleeps for 1000 ms, over and over, and handleMessage formats the date and time and writes them into textYears and textDateTime.

The menu is a launcher for other screens. Almost every button starts another activity on top of it: Test or Multichannel, History, Project, BatchTest, Settings and QualityControlTest. While any of them is in front, the menu is stopped but not destroyed, so its clock thread keeps going and the main thread keeps handling one message a second to update text that is off screen. On an instrument that is busy running a measurement and talking to a serial port in the screen on top, that is pointless work on the UI thread. It gets worse if History and SystemSettings go back to the menu by starting a fresh MainMenu. I know they build an Intent for MainMenu, and unless that Intent carries flags that reuse the existing instance, which still needs checking, every trip back probably stacks another menu with its own clock thread that ticks until that instance is destroyed.

The second weakness is the timing itself. The loop sends a tick and then sleeps 1000 ms, so each period is a little longer than a second. The phase of the tick slides slowly against the wall clock, and every time it crosses a second boundary, two ticks fall either side of two boundaries and the display jumps. For example, it can go from 15:15:09 straight to 15:15:11. A clock on an instrument front panel should not do that.

What I want is a clock that belongs to the visible period of the activity rather than to its whole life. onStart writes the current date and time at once and starts a thread. onStop stops that thread and removes any tick already in the queue. onDestroy does the same stop as a backstop, for the case where the activity is torn down without a normal onStop. Starting in onStart also keeps the old ordering guarantee: onStart always comes after onCreate, so every view the tick writes into is bound by then. The comment at the end of initControl that explained why the clock started there has to change to say this.

I considered keeping one long-lived thread and adding a pause flag that the loop checks or waits on. That needs a monitor, wait and notify, and care about a resume that arrives while the thread is between checks. It is more machinery than starting a fresh thread per visible period, and a thread that costs nothing while the menu is hidden is simpler still. The problem with fresh threads is the shared lb_StopThread flag. If onStop sets it to true and onStart soon after sets it back to false for the new thread, the old thread might never see the true value and keep running. So I give each TimeThread its own volatile stopped flag and a halt method that sets it and interrupts the sleep. lb_StopThread goes away with its comment. It is private, so nothing outside relies on it.

The loop changes shape. Instead of posting first and then sleeping a fixed second, it computes the time left until the next whole second, 1000 - (System.currentTimeMillis() % 1000), sleeps that long, and posts only if it has not been stopped in the meantime. The delay is always between 1 and 1000 ms. It is recomputed on every pass, so it also follows the wall clock if the time is changed on the device. For example, if the menu becomes visible at 15:15:09.400, onStart writes 15:15:09 right away and the thread sleeps 600 ms. It then posts at about 15:15:10.000 and the display reads 15:15:10, and every later tick lands just after a boundary. Under the present lines, the first tick at 09.400 shows 15:15:09. Later ticks come at 10.4, 11.4 and so on, each a little late, until one of them drifts past a boundary and a second is skipped.

The old isInterrupted check inside the loop is no longer needed. An interrupt now only ever comes from halt, which sets the stopped flag first. If the interrupt lands outside the sleep, the next sleep throws at once and the flag ends the loop, so the thread cannot spin. The InterruptedException is expected now rather than an error. I drop printStackTrace and keep the Log.i line in the file's style.

To write the time at once from onStart, I move the body of handleMessage into a private showCurrentTime method and call it both from onStart and for each tick. The formatting stays as it is: yyyy/MM/dd when CS.language is 0, MM/dd/yyyy otherwise, and HH:mm:ss for the time, all from one Calendar reading, with DaMo writing nothing and the try/catch kept. handleMessage keeps its checks that the message is HANDLER_TIME with a positive arg1 and the text "TIME".

DaMo writes nothing on a tick, so running a thread for it would be pure waste. startClock returns before creating one for that version. The DaMo case inside showCurrentTime stays, so that method is still correct on its own.

There is a small race at stop time. The thread may have passed its stopped check and be about to send just as onStop runs halt and removeMessages, so one tick could still reach the queue. handleMessage therefore ignores ticks while mTimeThread is null, which apart from the DaMo version is exactly the time the menu is not visible. A tick left over from an earlier thread that arrives after a restart would only write the current time again, which is harmless. startClock also returns early if a thread is already running, so an unexpected double onStart cannot leave two threads posting.

TimeThread and handler keep their names and stay public. The ticks keep the same message code, arg1 and object. The Intents that History and SystemSettings build for MainMenu do not change, and the layouts, logo choice, listeners, exit flow and clickBuzzing are untouched. The class comment at the top describes the clock as started in initControl and ended by onDestroy, so I rewrite that part. I also rewrite the field comment on mTimeThread, which would otherwise say it is started in initControl.

A test should pin down several things. After onStart the two views hold the current date and time before any tick arrives. After onStop no further writes happen and mTimeThread is null. A stop followed quickly by a start leaves exactly one running thread, and the old one ends. Ticks land on second boundaries, so consecutive displayed seconds never skip. With the DaMo version, no thread is created at all and the views keep the layout's text. A Robolectric-style test that drives the lifecycle and advances the main looper would cover the lifecycle parts. The boundary arithmetic can be checked separately for values like 400 ms past a second, giving 600, and exactly on a second, giving 1000.

@@ -1,11 +1,12 @@
 /*
  * Shows the instrument's main menu. onCreate picks a layout from the global CS.product and
- * CS.productVersion settings. initControl binds the views, sets the logo for the product version
- * and starts a clock thread, and listening wires each menu button to the screen it opens. The
- * clock works as a pair: TimeThread posts a message to handler about once a second, and
- * handleMessage, on the main thread, writes the current date and time into two text views.
- * onDestroy sets lb_StopThread and interrupts the thread, and the flag is what ends the clock
- * loop.
+ * CS.productVersion settings. initControl binds the views and sets the logo for the product
+ * version, and listening wires each menu button to the screen it opens. The clock runs only while
+ * the menu is visible: onStart writes the current date and time at once and starts a TimeThread,
+ * which wakes at each whole second of the wall clock and posts a message to handler, and
+ * handleMessage, on the main thread, writes the date and time into two text views. onStop stops
+ * that thread and drops any tick still queued, so a screen opened on top of the menu leaves the
+ * clock idle until the menu is shown again.
  */
 package com.prinono.desktopComputer.mainProgram;
 
@@ -64,14 +65,11 @@
     private TextView companyName;
 
     /**
-     * Created and started at the end of initControl, and interrupted in onDestroy.
+     * The clock thread of the current visible period. Created and started in onStart, stopped and
+     * cleared in onStop, so it is null whenever the menu is not visible. The DaMo version never
+     * gets one, because its clock views keep the layout's text.
      */
     private TimeThread mTimeThread = null;
-    /**
-     * Written on the main thread in onDestroy and read by TimeThread on its own thread, so it is
-     * volatile. Once true, the clock loop ends at its next check.
-     */
-    private volatile boolean lb_StopThread = false;
     /**
      * Message code that tags clock ticks from TimeThread so handleMessage can tell them from other
      * messages.
@@ -108,14 +106,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is set before the interrupt. An interrupt alone only cuts the current
-        // one-second sleep short, and the loop then goes on unless the flag is true.
-        lb_StopThread = true;
+        // onStop normally stops the clock already; this covers a destroy that comes without it.
+        stopClock();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current time at once, so the menu never shows the time it had when it was last
+     * hidden, and then starts a fresh clock thread. A thread that is still running is left alone.
+     */
+    private void startClock() {
         if (mTimeThread != null) {
-            mTimeThread.interrupt();
-        }
-        super.onDestroy();
+            return;
+        }
+        switch (CS.productVersion) {
+            case DaMo:
+                // DaMo writes nothing on a tick, so it needs no clock thread.
+                return;
+            default:
+                break;
+        }
+        showCurrentTime();
+        mTimeThread = new TimeThread();
+        mTimeThread.start();
+    }
+
+    /**
+     * Stops the running clock thread, if any, and removes the ticks it has already queued, so no
+     * view is written after the menu is hidden.
+     */
+    private void stopClock() {
+        if (mTimeThread != null) {
+            mTimeThread.halt();
+            mTimeThread = null;
+        }
+        handler.removeMessages(HANDLER_TIME);
     }
 
     private void initControl() {
@@ -243,10 +281,8 @@
                 logo.setBackgroundResource(R.drawable.logo);
                 break;
         }
-        // The clock starts only after every view is bound, because handler writes into textYears
-        // and textDateTime on each tick.
-        mTimeThread = new TimeThread();
-        mTimeThread.start();
+        // The clock is not started here. onStart starts it, and onStart always comes after
+        // onCreate has bound textYears and textDateTime, which handler writes into on each tick.
     }
 
     /**
@@ -488,23 +524,41 @@
         }
     }
     /**
-     * Posts a HANDLER_TIME message with arg1 of 1 and the object "TIME", then sleeps for 1000 ms,
-     * and repeats until lb_StopThread is true. An InterruptedException is only logged, so the loop
-     * relies on the flag to stop.
+     * Sleeps until the next whole second of the wall clock, then posts a HANDLER_TIME message with
+     * arg1 of 1 and the object "TIME", and repeats until halt is called. Waking on the second
+     * boundary keeps the shown seconds in step with the real clock, where a fixed 1000 ms sleep
+     * after each post slowly falls behind and now and then jumps over a second.
      */
     public class TimeThread extends Thread {
+        /**
+         * Owned by this thread alone, so stopping one thread cannot be undone by the next thread
+         * that onStart creates.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Sets the stop flag and interrupts the current sleep, so the loop ends without posting
+         * another tick.
+         */
+        public void halt() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (!lb_StopThread) {
-                if (!Thread.currentThread().isInterrupted()) {
+            while (!stopped) {
+                // Between 1 and 1000 ms, recomputed each pass so a changed system time is followed.
+                long delay = 1000 - (System.currentTimeMillis() % 1000);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Expected when halt is called; the stop flag ends the loop.
+                    Log.i("MainMenu", "TimeThread: " + e.getMessage());
+                }
+                if (!stopped) {
                     Message msg = handler.obtainMessage(HANDLER_TIME, 1, 1, "TIME");
                     handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000); // sleep 1000ms
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.i("MainMenu", "TimeThread: " + e.getMessage());
-                    }
                 }
             }
         }
@@ -518,42 +572,51 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == HANDLER_TIME) {
+            // A tick that slips through while no clock thread runs belongs to a hidden menu and
+            // is ignored.
+            if (msg.what == HANDLER_TIME && mTimeThread != null) {
                 String strTime = msg.obj.toString();
                 // Both checks must pass, a positive arg1 and the text "TIME", and TimeThread
                 // always sends both.
                 if ((msg.arg1 > 0) && strTime.equals("TIME")) {
-                    DateFormat formatter;
-                    try {
-                        formatter = new SimpleDateFormat("HH:mm:ss");
-                        // DaMo writes nothing, so its clock views keep the layout's text. Any
-                        // other version shows the date as yyyy/MM/dd for language 0, or as
-                        // MM/dd/yyyy otherwise, and the time as 24-hour HH:mm:ss, so a quarter
-                        // past three in the afternoon reads 15:15:00.
-                        switch (CS.productVersion) {
-                            case DaMo:
-                                break;
-                            default:
-                                if((CS.language == 0)){
-                                    formatter = new SimpleDateFormat("yyyy/MM/dd");
-                                } else{
-                                    formatter = new SimpleDateFormat("MM/dd/yyyy");
-                                }
-                                // One Calendar reading feeds both views, so the date and the time
-                                // always come from the same instant.
-                                Calendar ca = Calendar.getInstance();
-                                textYears.setText(formatter.format(ca.getTime()));
-                                formatter = new SimpleDateFormat("HH:mm:ss");
-                                textDateTime.setText(formatter.format(ca.getTime()));
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    showCurrentTime();
+                }
+            }
+        }
+    };
+
+    /**
+     * Writes the current date and time into textYears and textDateTime. Called once from onStart
+     * and then for every clock tick.
+     */
+    private void showCurrentTime() {
+        DateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat("HH:mm:ss");
+            // DaMo writes nothing, so its clock views keep the layout's text. Any other version
+            // shows the date as yyyy/MM/dd for language 0, or as MM/dd/yyyy otherwise, and the
+            // time as 24-hour HH:mm:ss, so a quarter past three in the afternoon reads 15:15:00.
+            switch (CS.productVersion) {
+                case DaMo:
+                    break;
+                default:
+                    if((CS.language == 0)){
+                        formatter = new SimpleDateFormat("yyyy/MM/dd");
+                    } else{
+                        formatter = new SimpleDateFormat("MM/dd/yyyy");
                     }
-                }
-            }
-        }
-    };
+                    // One Calendar reading feeds both views, so the date and the time always come
+                    // from the same instant.
+                    Calendar ca = Calendar.getInstance();
+                    textYears.setText(formatter.format(ca.getTime()));
+                    formatter = new SimpleDateFormat("HH:mm:ss");
+                    textDateTime.setText(formatter.format(ca.getTime()));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends writeSpeed(0) over the serial port only when the touchBuzzingSwitch setting is on;
